The report helpers in the examples class each spell out the same reporting rules by hand. Which activities count as scheduled is written twice. How an in-process stock's work order code is found is written four times. How a work order's direct stock usage is dated is written twice. The copies can drift apart unnoticed, and one comment already points the reader to the wrong pass for the usage-time rule. Each rule should be defined once and shared by every report that needs it. Every report must keep producing exactly the same rows, values and order as today.

The class turns a planning ModelManager into flat result rows, and it does this in pairs. getResultActivityEntities and getResultActivities both walk mm.getActivities() and keep the same activities. getResultStockUsageEntities and getResultStockUsages both make two passes: one over active, not yet executed activities and one over work orders in use. Each pair shares its selection and its derived values. The copies differ only in which fields they write into the row object.

The activity filter appears twice. It skips an activity when isShort() is true, when isComposingActivity() is true, and when the activity is inactive and not a WipActivity. The first copy carries a comment explaining the WIP exception and the second does not. Nothing links them, so changing one leaves the other report quietly disagreeing.

The stock work order lookup is repeated four times. In every stock loop, a local stockWoCd starts as null. If stock.isInProcessStock() holds, the code casts to InProcessStock, calls getWorkOrder(), and takes its code when the work order is not null.

The usage-time rule is repeated twice, in each work-order pass. usedTs starts as workOrder.getDueDateTime(). It is moved forward to stock.getDateTime() when it is earlier, and then to mm.getPlanStartDateTime() when it is still earlier. In getResultStockUsages this block carries the comment "Same clamping as in the activity pass above". That is wrong. The activity pass right above it dates usage at activity.getStartDateTime() and clamps nothing. The rule it refers to lives in the work-order pass of getResultStockUsageEntities. The comment is a sign of the drift that copies invite.

My plan is to pull these rules into private static helpers next to the methods that use them. isReportedActivity(Activity) answers whether an activity belongs in the activity reports. getStockWoCd(Stock) returns the in-process work order code or null. getUsedDateTime(ModelManager, WorkOrder, Stock) returns the latest of due time, stock time and plan start. Each public method keeps its loop and its row construction but calls these helpers for the shared decisions. The public signatures and the component constructor stay as they are, so the data source configuration that receives the Examples bean is unaffected.

I considered a bigger step: one collector that builds a neutral list of usages, with both stock methods reduced to mapping that list into their row types. The code does suggest it, since the two stock methods share passes and filters entirely. But the rows genuinely differ. The entity rows need a route code from the activity or from the stock's related activity. The usage rows blank the stock code for in-process stock and report the stock's own quantity and time. A neutral record would have to carry the activity, the stock, the work order and the timestamp, and each mapper would have to redo part of the interpretation. That trades duplication for indirection. It also risks calling getters on paths that never called them before, for example resolving a route in the usage report. Sharing the individual rules gives most of the benefit while each loop stays readable.

I am deliberately leaving the null and null-stock-info checks inline. So is the limit-material check. That check applies to the activity passes only, and the existing comment in the entity method already says so. Folding it into a shared stock filter would hide exactly the difference a reader needs to see.

isReportedActivity keeps the original order of checks. isShort() is tested first, then isComposingActivity(). It returns false for either, and otherwise returns activity.isActive() || activity instanceof WipActivity. That is the exact negation of the old third condition, !activity.isActive() && !(activity instanceof WipActivity). An active activity, WIP or not, returns true. An inactive WipActivity returns true. An inactive plain activity returns false. Both activity methods then keep their old continue structure around a single call.

getStockWoCd returns null early when the stock is not in process. Otherwise it casts, takes getWorkOrder(), and returns null or its code. At the three sites that do more inside the in-process branch, that extra work stays in place. In getResultStockUsageEntities the work-order pass still looks up getRelatedActivity() to fill routeCd, which keeps its empty-string default. In getResultStockUsages both passes still set stockCd to null for in-process stock, after taking stock.getCode() first as before. Only the work order lookup moves into the helper.

getUsedDateTime reads the stock time, due time and plan start in the same order the inline code did. It applies the two isBefore checks in the same order and returns the result. The worked example from the old comment now sits in the helper's documentation. The inline comments at both call sites become one-line pointers to the rule. The misleading "activity pass above" wording is corrected to name getResultStockUsageEntities. In getResultStockUsages the local stockTs stays, because setStockTs(stockTs) further down still uses it. That means stock.getDateTime() is called once for that local and once inside the helper. I assume it is a plain getter, which is probably the case for a model timestamp.

Two example inputs. First, a work order in use, due at 10:00, consumes an in-process stock dated 12:00 whose work order is W1, with the plan starting at 11:00. Today, getResultStockUsageEntities yields stockWoCd W1 and usedTs 12:00. getResultStockUsages yields stockWoCd W1, stockCd null, stockTs 12:00 and usedTs 12:00. With the helpers, getStockWoCd returns W1, and getUsedDateTime moves 10:00 to 12:00 and keeps it, since 12:00 is not before 11:00. The rows are identical. Second, due 08:00, stock 07:00, plan start 09:00. The due time is not before the stock time, so it stays 08:00, then moves to 09:00, the same as the old inline code. For an inactive WipActivity in the activity reports, the old filter does not continue and the new helper returns true, so the row still appears in both.

Row order is unchanged. Every loop still iterates the same collections in the same sequence, and nothing is added to or removed from any result list. Exceptions stay the same: a null work order or route still fails where a getter chain is dereferenced, as before. The only caller-visible change is none at all, which is the point of this rework.

A test should pin each shared rule through the public methods, not through the private helpers. For the activity reports, include a short activity, a composing activity, an inactive WIP activity and an inactive plain one, and assert that both methods keep exactly the same set. For the stock reports, cover in-process stock with and without a work order, ordinary stock, and the two orderings of due time, stock time and plan start shown above. Assert both the entity and the usage rows. A limit-material stock used by an activity and by a work order should also confirm that only the activity pass drops it.

@@ -80,17 +80,7 @@
 		
 		List<Activity> activities = mm.getActivities();
 		for (Activity activity : activities) {
-			if (activity.isShort()) {
-				continue;
-			}
-
-			if (activity.isComposingActivity()) {
-				continue;
-			}
-
-			// An inactive activity is still reported when it is a WipActivity; any other inactive
-			// activity is dropped.
-			if (!activity.isActive() && !(activity instanceof WipActivity)) {
+			if (!isReportedActivity(activity)) {
 				continue;
 			}
 
@@ -145,13 +135,7 @@
 				}
 
 				// Stays null unless the stock is in-process stock linked to a work order.
-				String stockWoCd = null;
-				if (stock.isInProcessStock()) {
-					WorkOrder stockWo = ((InProcessStock)stock).getWorkOrder();
-					if (stockWo != null) {
-						stockWoCd = stockWo.getCode();
-					}
-				}
+				String stockWoCd = getStockWoCd(stock);
 
 				ResultStockUsageEntity resultStockUsageEntity = new ResultStockUsageEntity();
 				resultStockUsageEntity.setWoCd(activity.getWorkOrder().getCode());
@@ -186,33 +170,19 @@
 					continue;
 				}
 
-				String stockWoCd = null;
+				String stockWoCd = getStockWoCd(stock);
 				// Empty string rather than null when the stock is not in process or has no related
 				// activity.
 				String routeCd = "";
 				if (stock.isInProcessStock()) {
-					WorkOrder stockWo = ((InProcessStock)stock).getWorkOrder();
-					if (stockWo != null) {
-						stockWoCd = stockWo.getCode();
-					}
 					Activity relatedActivity = ((InProcessStock)stock).getRelatedActivity();
 					if (relatedActivity != null) {
 						routeCd = relatedActivity.getRoute().getCode();
 					}
 				}
 
-				LocalDateTime stockTs = stock.getDateTime();
-				LocalDateTime usedTs = workOrder.getDueDateTime();
-				LocalDateTime schedulingTs = mm.getPlanStartDateTime();
-				// Usage time becomes the latest of due time, stock time and plan start. For
-				// example, due 10:00, stock 12:00, plan start 11:00 gives 12:00, and due 08:00,
-				// stock 07:00, plan start 09:00 gives 09:00.
-				if (usedTs.isBefore(stockTs)) {
-					usedTs = stockTs;
-				}
-				if (usedTs.isBefore(schedulingTs)) {
-					usedTs = schedulingTs;
-				}
+				// Usage time becomes the latest of due time, stock time and plan start.
+				LocalDateTime usedTs = getUsedDateTime(mm, workOrder, stock);
 
 				ResultStockUsageEntity resultStockUsageEntity = new ResultStockUsageEntity();
 				resultStockUsageEntity.setWoCd(workOrder.getCode());
@@ -239,15 +209,7 @@
 		
 		List<Activity> activities = mm.getActivities();
 		for (Activity activity : activities) {
-			if (activity.isShort()) {
-				continue;
-			}
-
-			if (activity.isComposingActivity()) {
-				continue;
-			}
-
-			if (!activity.isActive() && !(activity instanceof WipActivity)) {
+			if (!isReportedActivity(activity)) {
 				continue;
 			}
 
@@ -265,6 +227,54 @@
 	}
 	
 	/**
+	 * The selection shared by getResultActivityEntities and getResultActivities: shortage and
+	 * composing activities are never reported, and an inactive activity is reported only when it
+	 * is a WipActivity.
+	 */
+	private static boolean isReportedActivity(Activity activity) {
+		if (activity.isShort()) {
+			return false;
+		}
+
+		if (activity.isComposingActivity()) {
+			return false;
+		}
+
+		return activity.isActive() || activity instanceof WipActivity;
+	}
+
+	/**
+	 * Returns the code of the work order an in-process stock is linked to, or null when the stock
+	 * is not in process or has no work order.
+	 */
+	private static String getStockWoCd(Stock stock) {
+		if (!stock.isInProcessStock()) {
+			return null;
+		}
+
+		WorkOrder stockWo = ((InProcessStock)stock).getWorkOrder();
+		return stockWo == null ? null : stockWo.getCode();
+	}
+
+	/**
+	 * Usage time of stock consumed directly by a work order: the latest of the work order's due
+	 * time, the stock's time and the plan start. For example, due 10:00, stock 12:00, plan start
+	 * 11:00 gives 12:00, and due 08:00, stock 07:00, plan start 09:00 gives 09:00.
+	 */
+	private static LocalDateTime getUsedDateTime(ModelManager mm, WorkOrder workOrder, Stock stock) {
+		LocalDateTime stockTs = stock.getDateTime();
+		LocalDateTime usedTs = workOrder.getDueDateTime();
+		LocalDateTime schedulingTs = mm.getPlanStartDateTime();
+		if (usedTs.isBefore(stockTs)) {
+			usedTs = stockTs;
+		}
+		if (usedTs.isBefore(schedulingTs)) {
+			usedTs = schedulingTs;
+		}
+		return usedTs;
+	}
+
+	/**
 	 * Same two passes and filters as getResultStockUsageEntities, but each row describes the stock
 	 * itself (inventory code, quantity, time) alongside the consuming work order. No route code is
 	 * reported.
@@ -299,15 +309,11 @@
 				}
 
 				String stockCd = stock.getCode();
-				String stockWoCd = null;
+				String stockWoCd = getStockWoCd(stock);
 				if (stock.isInProcessStock()) {
 					// In-process stock is identified by its work order code, so its stock code is
 					// blanked.
 					stockCd = null;
-					WorkOrder stockWo = ((InProcessStock)stock).getWorkOrder();
-					if (stockWo != null) {
-						stockWoCd = stockWo.getCode();
-					}
 				}
 
 				ResultStockUsage resultStockUsage = new ResultStockUsage();
@@ -342,26 +348,15 @@
 				}
 
 				String stockCd = stock.getCode();
-				String stockWoCd = null;
+				String stockWoCd = getStockWoCd(stock);
 				if (stock.isInProcessStock()) {
 					stockCd = null;
-					WorkOrder stockWo = ((InProcessStock)stock).getWorkOrder();
-					if (stockWo != null) {
-						stockWoCd = stockWo.getCode();
-					}
-				}
-
+				}
+
+				// Same clamping as in getResultStockUsageEntities: the result is the latest of due
+				// time, stock time and plan start.
 				LocalDateTime stockTs = stock.getDateTime();
-				LocalDateTime usedTs = workOrder.getDueDateTime();
-				LocalDateTime schedulingTs = mm.getPlanStartDateTime();
-				// Same clamping as in the activity pass above: the result is the latest of due
-				// time, stock time and plan start.
-				if (usedTs.isBefore(stockTs)) {
-					usedTs = stockTs;
-				}
-				if (usedTs.isBefore(schedulingTs)) {
-					usedTs = schedulingTs;
-				}
+				LocalDateTime usedTs = getUsedDateTime(mm, workOrder, stock);
 
 				ResultStockUsage resultStockUsage = new ResultStockUsage();
 				resultStockUsage.setInventoryCd(stock.getInventory().getCode());
